The sprite test only ever steps a sprite once. Movement is checked with a single position update. The tick-and-remove path is checked with one frame, in which the sprite deletes itself. Nothing shows that the velocity computed to reach a position actually gets there after the stated number of steps. Nothing shows that a sprite whose Tick leaves it alive is ticked on every frame and never removed. Nothing shows that a deleted sprite is reported only once. The test should cover these multi-step behaviours without weakening any existing check.

The test drives a sprite through its subs inside one `fx` block on a game started through `GameTest.start`. Movement is covered by two separate facts. One `_updateposition` call moves `s` from (0, 0) to (3, 4) with velocity (3, 4). `_velocityrequiredtoreachposition(end, 10)` then returns (3, 4) for the end point (33, 44). The two are never combined, so the test does not show that the velocity is meant per step: applying it ten times should land exactly on the end point. That is the contract callers of `_velocityrequiredtoreachposition` rely on, and it is cheap to pin down.

I can compute the expected values from the lines already there. Under the current test, `s` stops at (3, 4) and the returned velocity is asserted only against 3 and 4. With the new check, I set the velocity to `v.vx` and `v.vy` and call `_updateposition` ten times. The position should then go 3 → 6 → … → 33 on x and 4 → 8 → … → 44 on y. Since `v` comes from a division and the fields are floats, I compare with a tolerance of 1e-3 rather than exact equality.

That loop leaves `s` at (33, 44), and the collision block right after it depends on `s` sitting at (3, 4): `o` at x = 10 collides and at x = 11 does not. So I restore position (3, 4) and velocity (3, 4) afterwards. The collision checks then run on exactly the state they run on today. I restore the velocity as well as the position because I would rather not guess whether `_collideswith` looks at velocity; putting both back removes the question.

The second gap is in the tick path. `SpriteGame` overrides `_tick` to forward to `_ticked` and `_spriteremoved` to record its argument. Today the only scenario is a sprite whose target chain deletes it within a single `frames(g, 1)`. That proves deletion reaches SpriteRemoved. It does not prove the negative: a sprite that is ticked but not deleted must not show up in `removed`. It also does not prove that its target is reached once per frame rather than, say, only on the first. I add a plain `Counter` class next to `Deleter`. It has only a `_tick(gameutils._gamestep)` sub, the shape `Deleter` already uses so that Common's callSub can find it, and it just increments a counter and returns an empty string.

In the test, a fresh sprite `k` gets the counter as its target and is made `g._ticked`. The loop then steps three frames, after which `_ticked` is cleared again. The expectations are three ticks on the counter, `k._deleted` false, and `g.removed` still empty. The empty check has to come before the existing deletion scenario, because after it `removed` holds `s`. So the new block goes just above the comment that introduces `Deleter`, and the existing scenario stays unchanged after it.

To be sure the counter's three ticks match three frames, I want an independent count of frames from the game side. I add a `steps` field to `SpriteGame`, incremented in its `_tick` right after `super._tick(step)`. `start` already steps one frame, and the comment in `_tick` says `_ticked` is null during it, so `steps` is not zero when the test begins. I therefore read it before `frames(g, 3)` and assert that the difference is 3, rather than asserting an absolute value. That way the test does not depend on how many frames `start` or earlier calls stepped. I name the field `steps` rather than `frames` so it does not read like the statically imported `frames` helper at the call sites.

Ticking `k` probably also runs whatever per-tick work `sprite._tick` does beyond calling its target, perhaps a position update. `k` is freshly initialized with zero velocity, so nothing there should disturb the assertions. I do not assert anything about `k`'s position, since that would rest on an inference about `_tick` I have not checked.

The third gap is double reporting. After `s` deletes itself and reaches SpriteRemoved, the test asserts `List.of(s)` and returns. A loop that kept deleted sprites around would hand `s` to SpriteRemoved again on every later frame, and the current test would not notice. I add one more `frames(g, 1)` after the existing assertions, with `_ticked` already null as the existing line leaves it. I then assert that `removed` is still exactly `List.of(s)`, with a short message. This probably matches the loop's intended behaviour: a sprite is removed from the game once. If it does not, that is worth finding out here.

I considered putting the multi-frame check into `Deleter` instead, for example by having it delete only on its second tick. That would change the meaning of the existing one-frame deletion scenario, which the note forbids: no existing check gets loosened or rewritten. A separate target keeps the deletion case exactly as it is and adds the non-deleting case beside it. I also considered checking more axes of the view rectangle, but that is a different concern from stepping over several frames and would dilute the change.

The class-level comment at the top describes what the test exercises: sprite subs, then deletion reaching SpriteRemoved. It would become incomplete, so I extend it to mention the ten-step movement, the counter that is ticked each frame, and the once-only report. The doc comment on `SpriteGame` says it ticks one sprite and keeps what SpriteRemoved receives. It now also counts its frames, so I add that. The comment inside `_tick` about `_ticked` being null during the frame `start` steps stays true as written.

Nothing outside the test changes. `SpriteGame` keeps its existing fields and overrides. `Deleter` is untouched. The new field and class are public only in the way the existing ones are, so anything else that might reach into these nested classes still finds what it finds today.

For the edge cases: the movement tolerance of 1e-3 is looser than the 1e-4 used for `v`, because ten float additions can accumulate slightly more error than one division. The counter block clears `g._ticked` itself so that the later deletion scenario starts from the same state as before, and the existing deletion block sets `_ticked` to `s` anyway. The once-only check runs one frame with nothing being ticked by `SpriteGame`. Any second report would therefore have to come from the loop itself, which is exactly what the check should isolate.

@@ -1,6 +1,8 @@
 /*
  * Exercises sprite's movement, collision, view-rectangle and draw-task subs on a game started
- * through GameTest.start, then checks that a sprite deleted during Tick reaches SpriteRemoved.
+ * through GameTest.start, including ten steps at the velocity required to reach a position. It
+ * then checks over several frames that a sprite whose Tick keeps it alive is ticked once per frame
+ * and never removed, and that a sprite deleted during Tick reaches SpriteRemoved exactly once.
  * SpriteGame overrides _tick and _spriteremoved, and the loop calls those subs on the game object,
  * so these overrides run in place of game's own.
  */
@@ -16,14 +18,20 @@
 
 /** A caller of sprite's subs on a game started as main starts it. */
 public class SpriteTest {
-    /** A game on the loop that ticks one sprite and keeps what SpriteRemoved receives. */
+    /**
+     * A game on the loop that ticks one sprite, counts its frames and keeps what SpriteRemoved
+     * receives.
+     */
     public static class SpriteGame extends game {
         public sprite _ticked;
         public final List<sprite> removed = new ArrayList<>();
+        /** Frames this game has ticked, including the one that start steps. */
+        public int steps;
 
         @Override
         public String _tick(gameutils._gamestep step) throws Exception {
             super._tick(step);
+            steps++;
             // _ticked is null during the frame that start steps, so only frames stepped after it
             // is set tick the sprite.
             return _ticked == null ? "" : _ticked._tick(step);
@@ -45,6 +53,17 @@
          */
         public String _tick(gameutils._gamestep step) throws Exception {
             return s._delete(step);
+        }
+    }
+
+    /** A target that only has a Tick sub: it counts its calls and leaves its sprite alive. */
+    public static class Counter {
+        public int ticks;
+
+        /** Found by Common's callSub the same way as Deleter's. */
+        public String _tick(gameutils._gamestep step) {
+            ticks++;
+            return "";
         }
     }
 
@@ -71,6 +90,19 @@
             sprite._gamevelocity v = s._velocityrequiredtoreachposition(end, 10);
             assertEquals(3, v.vx, 1e-4);
             assertEquals(4, v.vy, 1e-4);
+            // Ten steps at that velocity carry s from (3, 4) to (33, 44).
+            s._velocity.vx = v.vx;
+            s._velocity.vy = v.vy;
+            for (int i = 0; i < 10; i++) {
+                s._updateposition();
+            }
+            assertEquals(33, s._position.x, 1e-3);
+            assertEquals(44, s._position.y, 1e-3);
+            // Back to (3, 4) with velocity (3, 4) for the collision checks below.
+            s._position.x = 3;
+            s._position.y = 4;
+            s._velocity.vx = 3;
+            s._velocity.vy = 4;
 
             assertFalse(s._collideswith(o), "zero-sized");
             s._srcrect.Initialize(0, 0, 10, 10);
@@ -116,6 +148,21 @@
             assertEquals(List.of(60, 30, 1f), List.of(dt.TargetX, dt.Degrees, dt.SrcScaleX));
             assertSame(s._frame, dt.Source);
 
+            // A sprite whose target does not delete it: over three frames the target is ticked
+            // once per frame, the sprite stays alive and nothing reaches SpriteRemoved.
+            sprite k = new sprite();
+            k._initialize(main.ba, g);
+            Counter c = new Counter();
+            k._target = c;
+            g._ticked = k;
+            int before = g.steps;
+            frames(g, 3);
+            g._ticked = null;
+            assertEquals(3, g.steps - before);
+            assertEquals(3, c.ticks);
+            assertFalse(k._deleted);
+            assertTrue(g.removed.isEmpty());
+
             // Tick reaches o's Tick through its callSub, and o's target, which only has the sub.
             Deleter d = new Deleter();
             d.s = s;
@@ -128,6 +175,9 @@
             g._ticked = null;
             assertTrue(s._deleted);
             assertEquals(List.of(s), g.removed);
+            // A further frame does not hand s to SpriteRemoved a second time.
+            frames(g, 1);
+            assertEquals(List.of(s), g.removed, "reported once");
             return null;
         });
     }
